Popover controllers set their title bar only once, when the view is created. If a controller's title changes afterwards, for example once its data has loaded, the bar keeps the old text. If the title was empty at first, the bar stays hidden. Subclasses also cannot react to the close button. Tapping it always dismisses the popover, even with unsaved input, and the button cannot be hidden for content that must be closed through its own controls. Subclasses should be able to refresh the bar, hide the close button and hold off a close. Existing controllers must behave exactly as today.

Today onCreateView inflates the wrapper, adds the view built by ControllerFragment and calls setTitleBar(root) once. setTitleBar reads getTitle(), writes it into the title TextView, and sets the bar's visibility from showTitleBar(). It also wires the close button to onCloseClick. The root is a local variable, so once onCreateView returns, nothing in the class can reach the bar again. getTitle() and showTitleBar() are read only during that single setTitleBar call per view.

That is the first gap. A controller whose title depends on data that arrives later, or on a selection made inside the popover, has no way to update the bar. Take a controller whose getTitle() returns "" at creation and "Item 3" after loading. Today the TextView holds "" and the bar is hidden for good, because showTitleBar() returned false at the single moment it was asked. With the new lines, the subclass calls refreshTitleBar() after loading. That runs setTitleBar again on the stored wrapper, so the text becomes "Item 3" and the bar turns visible.

To make this work I keep the wrapper in a private field, popoverRoot, assigned in onCreateView just before the existing setTitleBar(root) call. I clear it in onDestroyView before calling super, so the class does not hold a detached view hierarchy after the view is gone. refreshTitleBar() is protected and does nothing while the field is null. A subclass can then call it from data callbacks without first checking whether its view still exists. I could have reached the view through the fragment's own view getter instead of a field. But getView() would return what ControllerFragment's lifecycle hands back, and I would rather rely on the exact wrapper this class inflated.

The second gap is the close handler. onCloseClick calls the static Popover.dismiss() unconditionally. A subclass holding unsaved input cannot ask first or refuse. I add a protected onCloseRequested() hook that returns true by default, and the listener only calls Popover.dismiss() when the hook agrees. If a subclass returns false, the popover stays open, and it is up to that subclass to dismiss later, after its own confirmation. Example: an editor with changes pending returns false. Today one tap closes the popover and the changes are lost. With the hook, nothing closes until the editor decides. The listener keeps its name and stays package-private, so anything that refers to onCloseClick still finds it.

An alternative would be letting subclasses replace onCloseClick outright. But the field is assigned at construction, and setTitleBar re-reads it each time it wires the button, so a replacement would have to happen before onCreateView. A boolean hook is simpler to override and cannot be forgotten in a refresh.

Third, I add showCloseButton(), defaulting to true. setTitleBar now sets the close button's visibility from it with the same F.setViewVisibility call the bar already uses. Some popover content should only be left through its own controls, such as a required choice. Today such a subclass would have to hunt for the button in its own view after the fact. The listener is still attached either way, matching the existing pattern where the title text and listener are set even when the bar is hidden. I update the comment there to say so.

While touching setTitleBar I look up the bar once into a local instead of calling findViewById for it twice. The lookups stay confined to the wrapper passed in, so the existing remark in onCreateView about only searching inside the inflated wrapper remains true. Repeated calls are safe. Setting text and visibility again is idempotent, and re-setting the same click listener replaces rather than adds.

Defaults keep every current controller unchanged. showCloseButton() returns true, so the button's visibility is set to shown where nothing hid it before. onCloseRequested() returns true, so a tap dismisses as before. refreshTitleBar() is only called by subclasses that opt in. The SectionItemViewer popover subclasses this class and goes through showInPopover with a factory. Neither the generic signature of showInPopover nor anything it passes changes, so that code compiles and behaves as it does now. The file header comment described only the one-time setup, so I extend it to mention refreshing, hiding the close button and vetoing a close.

A test should pin down several things. With the defaults, a tap on the close button leads to Popover.dismiss(). A subclass returning false from onCloseRequested() stays open after the tap. A subclass whose getTitle() changes from "" to a non-empty value shows the bar with the new text after refreshTitleBar(). showCloseButton() returning false hides only the close button, not the bar. Finally, refreshTitleBar() after onDestroyView does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for controller content shown inside a popover. onCreateView inflates a popover
  * wrapper layout, adds the view built by ControllerFragment into it, and then sets up the title
- * bar and close button. The static helper builds the fragment from a tag and hands it to a Popover
- * instance for display.
+ * bar and close button. Subclasses can refresh the title bar after their title changes, hide the
+ * close button and veto a close request. The static helper builds the fragment from a tag and
+ * hands it to a Popover instance for display.
  */
 package de.brilevia.ui;
 
@@ -24,15 +25,22 @@
 public abstract class PopoverController<T extends Controller> extends ControllerFragment<T>
 {
     /**
-     * Shared close handler that dismisses the popover through the static Popover call, not through
-     * this fragment.
+     * Shared close handler that asks onCloseRequested first and, if it agrees, dismisses the
+     * popover through the static Popover call, not through this fragment.
      */
     View.OnClickListener onCloseClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Popover.dismiss();
+            if (onCloseRequested()) {
+                Popover.dismiss();
+            }
         }
     };
+
+    /**
+     * Wrapper inflated by the last onCreateView, kept so the title bar can be refreshed later.
+     */
+    private ViewGroup popoverRoot;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,22 +49,43 @@
         ViewGroup root = (ViewGroup)inflater.inflate(R.layout.popover_controller, container, false);
         View fragment = super.onCreateView(inflater, container, savedInstanceState);
         root.addView(fragment);
+        popoverRoot = root;
         // Runs after the child view is added and only looks up views inside the inflated wrapper.
         setTitleBar(root);
 
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        popoverRoot = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-applies getTitle, showTitleBar and showCloseButton to the title bar. Does nothing while
+     * no view exists.
+     */
+    protected void refreshTitleBar()
+    {
+        if (popoverRoot != null) {
+            setTitleBar(popoverRoot);
+        }
+    }
+
     void setTitleBar(View root)
     {
         String title = this.getTitle();
+        View titleBar = root.findViewById(R.id.popover_title_bar);
 
-        TextView titleTextView = (TextView)root.findViewById(R.id.popover_title_bar).findViewById(R.id.title);
+        TextView titleTextView = (TextView)titleBar.findViewById(R.id.title);
         titleTextView.setText(title);
         // The bar is hidden when showTitleBar returns false, but the title text and close listener
-        // are still set either way.
-        F.setViewVisibility(root.findViewById(R.id.popover_title_bar), showTitleBar());
-        root.findViewById(R.id.close).setOnClickListener(onCloseClick);
+        // are still set either way. The close button is shown only when showCloseButton agrees.
+        F.setViewVisibility(titleBar, showTitleBar());
+        View closeButton = root.findViewById(R.id.close);
+        F.setViewVisibility(closeButton, showCloseButton());
+        closeButton.setOnClickListener(onCloseClick);
     }
 
     /**
@@ -65,6 +94,23 @@
     protected boolean showTitleBar()
     {
         return !TextUtils.isEmpty(getTitle());
+    }
+
+    /**
+     * By default the close button is shown; return false for content closed by its own controls.
+     */
+    protected boolean showCloseButton()
+    {
+        return true;
+    }
+
+    /**
+     * Called when the close button is tapped. Returning false keeps the popover open, and the
+     * subclass dismisses it itself when ready. The default allows the close.
+     */
+    protected boolean onCloseRequested()
+    {
+        return true;
     }
 
     /**
